In the my-teams edit list, a team that plays several sports gets a row in every one of its sport sections. That suits browsing by sport, but a screen that wants one row per team cannot have it, and a repeated team looks like several separate entries. Whoever creates the list should be able to choose that each team is listed once, in whichever of its sport sections comes first in the sorted sport order. Code that asks for nothing special must keep getting the repeated listing it gets today.

The repetition comes from the merge step. For each sorted participant the loop walks everything `getSports()` returns and adds the participant to `sportMyTeamsList` under each sport. Nothing there can hold it back, and neither the fields nor the constructor carry any choice about it. A team with two sports therefore always ends up with two rows, and the only way round it for a caller would be to clean up the finished list.

Repeating the team is a sensible default, since somebody looking under either sport finds it. It is less sensible for a list meant for editing, where one row per team is easier to read and where two rows for the same team invite the question of whether they are two different things. Both readings are legitimate, so I want a choice made by whoever creates the builder, with the present behaviour as the default.

The choice could travel in the settings passed to `build`, but the class comment says that `build` does not read that argument, and using it would mean extending a type that other lists probably share. Placement is a property of this one list, so I give it to the constructor. I prefer a two-value enum, `MultiSportPlacement`, to a boolean: `FIRST_SECTION` at the call site says what happens, while a bare `true` next to a row manager says nothing.

Next is which section wins. Taking the first element of `getSports()` would be the shortest route, but that order belongs to the participant and need not match the order on screen. A team would then sit in a later section for no reason a reader could see. Going through `sortedSports` and stopping at the first sport the team has puts it where someone reading from the top meets it first. This relies on the sections following that same order, which is how the list is probably seeded and which a test should confirm.

Take sorted sports of football, then hockey, and a team whose `getSports()` gives hockey, then football. Under the present loop the team is added under hockey and under football, so it has two rows. With `EVERY_SPORT` the helper returns both sports in the participant's own order and the result is the same two rows. With `FIRST_SECTION` the walk meets football first, finds it among the team's sports and returns only that, so the team has one row under football although hockey comes first in its own list.

A team with exactly one sport, say hockey, gets that sport back in both modes, because the helper returns early when there are fewer than two. The same early return covers a team with no sports at all: it gets an empty list and is added nowhere, just as an empty `getSports()` adds nothing today. That matters, because the last line of the helper takes element zero and must never meet an empty list.

The remaining odd case is a team with several sports of which none is in `sortedSports`. Today such a team is still added under each of them. Dropping it in the single-row mode would hide a team the user has chosen, which is worse than a debatable position, so I fall back to the first sport the participant reports. If just one of its sports is in the sorted list, that one wins regardless of where it stands in the participant's own order.

I copy the sports into an `ArrayList` with a plain loop instead of handing them to a collection constructor, because the loop asks no more of `getSports()` than the existing code does. The membership check uses `contains`, so it depends on `Sport` comparing equal between the participant and the sport entity. Grouping by sport probably needs that already, so I do not expect a new demand there.

The known creator of this builder, the resolver, passes only the row manager. I leave that way of creating it alone, and the three-argument constructor sets `EVERY_SPORT`, so nothing changes for code that makes no choice. The new constructor takes the row manager and the placement and leaves the two shared objects unset, which is harmless because `build` fetches them on every call. The class comment needs to mention the placement, and its remark that `build` replaces anything given to the constructor has to be narrowed to those two instances, since the placement survives.

A test should pin the football and hockey team in both modes, with the participant's sports in the opposite order to the sorted ones so that the tie-break really is exercised. It should also cover a single-sport team, a team without sports, and one whose sports are all missing from the sorted list. One more case is worth having: a sport whose only teams have all gone to an earlier section should end up without a heading, which I expect from how sections are emitted but would still check.

@@ -1,9 +1,11 @@
 /*
  * Builds a sport-grouped list of participants. It keeps only participants that MyTeams accepts and
  * that are valid for my-teams, sorts them by their sort key, then emits a sport section row
- * followed by that sport's teams. build fetches the shared MyTeams and SportListEntity instances
- * on every call, replacing anything given to the constructor, and does not read the settings
- * argument. Only the getter's participants are read; its events play no part here.
+ * followed by that sport's teams. A team with several sports is listed under each of them, or only
+ * in the section that comes first, depending on the placement chosen at construction. build
+ * fetches the shared MyTeams and SportListEntity instances on every call, replacing any given to
+ * the constructor, and does not read the settings argument. Only the getter's participants are
+ * read; its events play no part here.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -21,12 +23,24 @@
 import eu.ralravik.javalib.utils.sort.LocaleStringComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyTeamsEditDataProviderBuilder implements DataProviderBuilder {
 
+    /**
+     * Where a team that has more than one sport is listed.
+     */
+    public enum MultiSportPlacement {
+        /** In the section of each of its sports. */
+        EVERY_SPORT,
+        /** Once, in the section that comes first in the sorted sport order. */
+        FIRST_SECTION
+    }
+
     private final DataProviderRowManager dataProviderRowManager;
+    private final MultiSportPlacement multiSportPlacement;
     /**
      * Overwritten by build with the shared instance, so values given to the three-argument
      * constructor last only until the first build.
@@ -42,6 +56,15 @@
         this.dataProviderRowManager = dataProviderRowManager;
         this.sportListEntity = sportListEntity;
         this.myTeams = myTeams;
+        this.multiSportPlacement = MultiSportPlacement.EVERY_SPORT;
+    }
+
+    /**
+     * The sport list and my-teams stay unset here, build fetches the shared instances.
+     */
+    public MyTeamsEditDataProviderBuilder(DataProviderRowManager dataProviderRowManager, MultiSportPlacement multiSportPlacement) {
+        this.dataProviderRowManager = dataProviderRowManager;
+        this.multiSportPlacement = multiSportPlacement;
     }
 
 
@@ -94,14 +117,35 @@
 
         // merge
         for (ParticipantModel builderParticipant : sortedParticipants) {
-            // A participant with several sports is added under each of them, so it can appear in
-            // more than one section.
-            for (Sport team_sport : builderParticipant.getSports()) {
+            // With EVERY_SPORT a participant with several sports is added under each of them, so
+            // it can appear in more than one section.
+            for (Sport team_sport : getSectionSports(builderParticipant, sortedSports)) {
                 sportMyTeamsList.add(team_sport, builderParticipant);
             }
         }
 
         return sportMyTeamsList;
+    }
+
+    private List<Sport> getSectionSports(ParticipantModel participant, List<SportEntity> sortedSports) {
+        List<Sport> participantSports = new ArrayList<>();
+        for (Sport sport : participant.getSports()) {
+            participantSports.add(sport);
+        }
+
+        if (multiSportPlacement != MultiSportPlacement.FIRST_SECTION || participantSports.size() < 2) {
+            return participantSports;
+        }
+
+        // The sorted sports decide, not the order in which the participant reports its sports.
+        for (SportEntity sport : sortedSports) {
+            if (participantSports.contains(sport.getSport())) {
+                return Collections.singletonList(sport.getSport());
+            }
+        }
+
+        // None of the sports is in the sorted list; keep the participant under its own first one.
+        return Collections.singletonList(participantSports.get(0));
     }
 
     private List<ParticipantModel> sortParticipants(List<ParticipantModel> filteredParticipants) {
